The address in a place-details response is optional, and "absent" is only expressed as a null public field. Code that builds a response has to create an empty one and then assign the field. Code that reads one has to know that null means "not present". Please give the response a constructor that takes the address, plus `hasAddress`, `getAddress`, chainable `setAddress` and `clearAddress`, so presence is stated in one place. The public field, the no-argument constructor, the wire output and the text rendering must keep working exactly as they do now.

`PlaceDetailsResponse` carries a single field of its own: `public Address2 address`. The class treats it as optional throughout. `writeFieldsTo` writes group field 2 only when `limit == null && this.address != null`, and its comment says a null address writes nothing. `readField` assigns the field when field number 2 arrives. `appendFields` passes the field through `RedactionUtils.redactMessage` and prints it according to the decision for index 2. Nothing outside those lines gives the "null means absent" rule a name. Every caller has to rediscover it.

That shows on both sides. The factory that builds these messages simply does `new PlaceDetailsResponse()`. Anything that wants a response with an address therefore has to construct it empty and then assign the public field in a separate statement. The Kotlin dispatch code reads it with `.address?.let { ... }`, which works but again relies on knowing the convention. A small, explicit API for the one optional field is the natural next step for a message class like this.

What I want is a constructor that takes the address, plus `hasAddress()`, `getAddress()`, `setAddress(Address2)` and `clearAddress()`. The last two return `this` so a response can be built in one expression. `hasAddress()` becomes the single definition of presence: it returns `this.address != null`, exactly the condition the write path uses today.

I considered making the field private and forcing everything through the accessors. The field is public, though, and the Kotlin code reads it directly, so it has to stay exactly as it is. The accessors sit next to it rather than replacing it, and the header comment says that the field remains for existing callers.

Adding an explicit constructor with an argument removes the implicit default constructor in Java. The factory relies on `new PlaceDetailsResponse()`, so I declare an empty no-argument constructor next to the new one. `readField` assigns the address after construction anyway, so the empty constructor changes nothing about decoding. Neither constructor calls anything beyond the implicit `super()`. That is what happens today, so any setup `BaseResponse2` does in its own no-argument constructor still runs.

Inside the class, the write path switches to `this.hasAddress()` in place of the raw null test. `readField` stores through `setAddress` instead of assigning the field. This keeps the presence rule and the storage in the accessors, not scattered across methods. Both are behaviour-neutral: `hasAddress()` is the same comparison, and `setAddress` performs the same assignment and its return value is ignored. Case 2 still returns `true` after storing, and other field numbers still fall through to `super.readField`.

I leave `appendFields` alone. It already reads `this.address` once into `value` after redaction and branches on that. Routing it through `getAddress()` would change nothing and would only add noise to the text-rendering logic, whose rules around allowed, denied and undecided decisions are subtle enough already.

I also considered a method that throws when the address is missing, or one that returns a fallback address. The first is a null guard and the second a defaulting overload. Neither is what callers need today: the Kotlin caller already handles absence by producing no result. Plain presence, read, set and clear cover building and inspecting the message without inventing policy.

For the write path, take `new PlaceDetailsResponse(a)` with some non-null `Address2 a`, and call `writeTo(holder, false, null)`. Both before and after the change, it takes the else branch and writes field 1 with `getId()`, which is 673. It then calls `writeFieldsTo`, which lets `super.writeFieldsTo` write the inherited fields. Because `limit` is null and `hasAddress()` is true, it then writes group field 2 with limit `null`, since `redacted` is false. The only difference is that today the same message takes two statements to build.

Now take `new PlaceDetailsResponse(a).clearAddress()` and write it the same way. `hasAddress()` is false, so the output is field 1 with 673 followed by whatever `BaseResponse2` writes, and no field 2. That is exactly what an instance whose public field was set to null produces today. With `redacted` true, the address still goes out with limit `Address2.class`. That argument is untouched.

A class-limited write is unaffected too. If `limit` names another class, `writeTo` still delegates to `super.writeTo`. If it names `PlaceDetailsResponse`, `writeFieldsTo` still resets it to null before writing. The accessors only wrap the field and never interact with `limit`.

One thing still to check is that `BaseResponse2` does not already declare `hasAddress`, `getAddress`, `setAddress` or `clearAddress` with other signatures. The new methods are `final`, and a clash would fail to compile; probably there is none, since the address belongs only to this subclass. On the Kotlin side, `value.address` should keep resolving to the public field, because Kotlin prefers a Java field over a synthetic property from a getter. Either way the type is the same nullable `Address2`, so the `?.let` call keeps its meaning. Tests should pin down that the no-argument constructor yields `hasAddress()` false and that the one-argument constructor yields true with `getAddress()` returning the same instance. They should also check that `setAddress(x)` and `clearAddress()` return the same object and move `hasAddress()` accordingly, and that a round trip through `readField` with field 2 makes `hasAddress()` true. Finally, a test should confirm that serialising a cleared response produces no field 2, just as a response whose public field is null does today.

@@ -2,7 +2,9 @@
  * Extends BaseResponse2 with one optional Address2 in field 2. writeTo writes id 673 and then
  * calls writeFieldsTo, which writes the inherited fields before the address. If limit names
  * another class, BaseResponse2.writeTo handles the whole call instead. appendFields shows the
- * address only as the strategy's decision for index 2 permits.
+ * address only as the strategy's decision for index 2 permits. A null address means absent;
+ * hasAddress, getAddress, setAddress and clearAddress state that rule in one place, and the
+ * public field stays for existing callers.
  */
 package app.messages;
 
@@ -21,6 +23,13 @@
 public final class PlaceDetailsResponse extends BaseResponse2 {
   public Address2 address;
 
+  public PlaceDetailsResponse() {
+  }
+
+  public PlaceDetailsResponse(Address2 address) {
+    this.address = address;
+  }
+
   @Override
   public final void writeFieldsTo(TaggedHolder holder, boolean redacted, Class limit) throws IOException {
     if (limit != null && limit.equals(PlaceDetailsResponse.class)) {
@@ -28,8 +37,8 @@
     }
 
     super.writeFieldsTo(holder, redacted, limit);
-    // The address is optional, so a null address writes nothing and never throws.
-    if (limit == null && this.address != null) {
+    // The address is optional, so a response without one writes nothing and never throws.
+    if (limit == null && this.hasAddress()) {
       holder.writeGroupField(2, redacted, redacted ? Address2.class : null, this.address);
     }
 
@@ -43,6 +52,25 @@
   @Override
   public final int getId() {
     return 673;
+  }
+
+  // The address is optional and a null field means it is absent.
+  public final boolean hasAddress() {
+    return this.address != null;
+  }
+
+  public final Address2 getAddress() {
+    return this.address;
+  }
+
+  public final PlaceDetailsResponse setAddress(Address2 address) {
+    this.address = address;
+    return this;
+  }
+
+  public final PlaceDetailsResponse clearAddress() {
+    this.address = null;
+    return this;
   }
 
   @Override
@@ -89,7 +117,7 @@
   public final boolean readField(MessageReader reader, MinimizableView holder, int fieldNumber) throws IOException {
     switch (fieldNumber) {
       case 2:
-        this.address = ((Address2) reader.readMessage(holder));
+        this.setAddress((Address2) reader.readMessage(holder));
         return true;
       default:
         // Field numbers other than 2 go to BaseResponse2, which reports whether it owns them.
